When a filter is built without one of its required fields, the error names only the first missing field. It does not say which kind of filter was being built, or give any value that would identify it. Someone with a list of filters and a single failure cannot tell which filter is broken, or whether fixing that field will only uncover the next gap. The failure should name every missing required field and the concrete filter class, and show the values that were supplied. It must remain a NullPointerException whose message starts as it does today, and complete filters must build as before.

The constructor copies five values out of the builder and runs four of them through Preconditions.checkNotNull, each with a fixed text such as "Unexpected null field: text". The checks run in declaration order and the first null ends construction. So the message carries one field name and nothing else, although the builder at that moment may hold several values that would identify the filter.

That matters because of how filters are used. The program parses them as a list, through one parser that picks between SingleFilter and MultiFilter, so a bad entry is one of several similar ones. "Unexpected null field: text" fits any of them. A stack trace would show which subclass constructor ran, but not which entry, and it would not say that the version was missing as well.

Take a SingleFilter whose builder has text and type null, version "1", filterKey "genre" and no debug attribute. Today the result is "Unexpected null field: text". Whoever fixes the text then meets "Unexpected null field: type" on the next attempt. With the new code the first failure reads "Unexpected null field: text, type in SingleFilter{version=1, filterKey=genre}", which gives both gaps and the key to search for. If all four required values are null and there is no debug attribute, it reads "Unexpected null field: text, type, version, filterKey in SingleFilter{}".

To report everything, the check has to come after all the values are known. I could test the builder up front and assign afterwards, but I prefer to assign all five fields first and then check the fields themselves. Each builder field is then read exactly once, so the value that is checked is the value that is kept. It also means the check works on this, whose runtime class is the concrete filter. The builder's class would be a poor substitute, because the nested builders are all simply called Builder.

Assigning a null to a final field for a moment is harmless here. The check is the last statement of the constructor, so an incomplete object never comes back to the caller, and the subclass constructor does not get past its super call. The new method is private, so no subclass can override it and run its own code at that point.

The tempting shortcut for the description is to call toString, since it already prints these fields. I avoid it because both subclasses override toString, and during this constructor their own fields are still unset. At best that would print misleading nulls for filterValue or filterValueList, and an override that dereferences one of them would replace the useful error with an unrelated one. A separate private description that reads only the five fields of this class has no such dependency. It omits null values, since the missing required names already stand at the front of the message, and it unwraps debugAttribute with orNull so that an absent one is left out too.

I keep the exception type and the opening words. NullPointerException is what the constructor documents, and whatever handles parse failures probably relies on it or on a broader type. The first name listed is still the first null in declaration order, so today's full text remains a prefix of the new one. That is also why I keep the singular "field" when several are missing: a plural would read a little better, but it would break a log search for the existing phrase. Code that compares the entire message for equality would notice the longer text; I consider that unlikely, but a search of the tests is worthwhile.

For a complete filter nothing visible changes. The same values land in the same fields, a null debug attribute still becomes an absent Optional, and the check finds nothing to report. The extra cost is one small list per filter, and the description string is built only when the check fails. An empty string is still accepted, as it is now, because only null counts as missing.

The comments need to follow. The one about checks stopping at the first missing field becomes false, and the constructor's Javadoc should say what the message contains. The note at the top of the file tells maintainers to keep equals, hashCode and toString in step; it should now mention the failure message and the list of required fields as well, because a new field could easily be forgotten there. Preconditions has no remaining use in the class, so its import goes, while Joiner, ArrayList and List come in.

Tests should pin down a single missing field, several missing fields in declaration order, and all four missing. Each should assert the exception type, the unchanged opening words and the simple name of the concrete class. One case should set debugAttribute and expect its plain value in the message, and another should leave only debugAttribute null and expect construction to succeed. Running one failure through MultiFilter too would confirm that the class name follows the subclass.

@@ -2,7 +2,9 @@
  * Holds a filter's shared fields, which cannot change once set, and checks them once when a
  * subclass constructor passes up its filled Builder. The builder is only read during construction
  * and is not stored. equals, hashCode and toString all read the same five fields, so a field added
- * to one of them must be added to all three. The nested Parser adds no parsing of its own. It
+ * to one of them must be added to all three, and to describeSetFields, which words the error for a
+ * missing field. A new required field must also be listed in checkRequiredFields. The nested
+ * Parser adds no parsing of its own. It
  * hands ParserConstants' shared map function to PolymorphicJsonParser, which uses it to choose the
  * concrete subclass parser.
  */
@@ -10,10 +12,13 @@
 
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -34,22 +39,20 @@
     public final Optional<String> debugAttribute;
 
     /**
-     * text, type, version and filterKey must be non-null or this throws NullPointerException.
+     * text, type, version and filterKey must be non-null or this throws NullPointerException. The
+     * message names every one of them that is null, the concrete class and the values that are set.
      */
     protected Filter(final Builder builder) {
-        // The required fields are checked in declaration order. If both text and filterKey are
-        // missing, the message names text, and the remaining checks never run.
-        this.text =
-                Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
-        this.type =
-                Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        this.version =
-                Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
-        this.filterKey =
-                Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: filterKey");
+        // All fields are assigned before any is checked, so that a single failure can name every
+        // missing field and show the others.
+        this.text = builder.text;
+        this.type = builder.type;
+        this.version = builder.version;
+        this.filterKey = builder.filterKey;
         // A null attribute becomes Optional.absent(), so a builder that never set it and one set
         // to null produce equal filters.
         this.debugAttribute = Optional.fromNullable(builder.debugAttribute);
+        checkRequiredFields();
     }
 
     /**
@@ -97,6 +100,45 @@
         // @formatter:on
     }
 
+    /**
+     * Throws NullPointerException if any required field is null, naming all such fields in
+     * declaration order. The constructor calls this once the fields of this class are assigned.
+     */
+    private void checkRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "text", this.text);
+        addIfNull(missing, "type", this.type);
+        addIfNull(missing, "version", this.version);
+        addIfNull(missing, "filterKey", this.filterKey);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Unexpected null field: " + Joiner.on(", ").join(missing)
+                    + " in " + describeSetFields());
+        }
+    }
+
+    private static void addIfNull(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Describes the fields that are set. toString is no substitute, because subclasses override it
+     * and their own fields are still unset while the constructor here runs.
+     */
+    private String describeSetFields() {
+        // @formatter:off
+        return MoreObjects.toStringHelper(this)
+                            .omitNullValues()
+                            .add("text", this.text)
+                            .add("type", this.type)
+                            .add("version", this.version)
+                            .add("filterKey", this.filterKey)
+                            .add("debugAttribute", this.debugAttribute.orNull())
+                          .toString();
+        // @formatter:on
+    }
+
     /** Parser for {@link Filter}. */
     public static class Parser extends PolymorphicJsonParser<Filter> {
 
